The music and name-entry dialogs can only be left with "ok", and "ok" always commits. Opening the music dialog to look and pressing ok stores a setting, and because the choice always starts on "an", a player who has switched music off turns it back on just by passing through. The name dialog likewise always enters a highscore, even an empty name. Both dialogs need a way back to the main menu that changes nothing. The info and highscore dialogs have nothing to commit, so they stay as they are.

Every dialog is built with exactly one command, okCommand, and commandAction never looks at which command fired. The comment on commandAction says so outright: only ok is added, so cmd is not checked. Whatever the user does, the form's only exit is the commit path for its formType.

For type 3 that commit path is Util.saveSoundSetting(((ChoiceGroup) item).getSelectedIndex() == 0). The ChoiceGroup is built from the array "an", "aus" with no preselection. In an exclusive ChoiceGroup the first element starts out selected, so index 0, "an", is selected when the form opens. Take a player who has music off, opens "Musik" to check the setting and presses ok without touching anything. getSelectedIndex() returns 0, and saveSoundSetting(true) stores sound as on. The only way to keep music off is to pick "aus" again every time. There is no way to just look and leave.

For type 1 the commit path reads the TextField and calls owner.enterHighscore(playerName) before showing the canvas again. With an empty field and ok, enterHighscore("") runs, and the player cannot decline the entry.

What I want is a second command, a back command, on those two dialogs only. It returns to the main menu the same way the non-name types do today, with owner.showMainMenu() followed by setting the owner as the current displayable. It skips the type-specific commit. With the back command, the music example above stores nothing and the saved setting stays off. For the name dialog, back means enterHighscore is not called. The score is then probably not recorded, which is the point of declining.

I considered preselecting the ChoiceGroup from the current setting instead. That would fix the music half of the problem more quietly. But the only sound-related call in this class is the setter saveSoundSetting, and I will not assume a matching getter exists on Util. It also would not help the name dialog. A back command addresses both dialogs with what the class already has: Command, addCommand, and the existing main-menu return.

I give the info and highscore dialogs no back command. For types 2 and 4 the ok branch already does nothing but showMainMenu and setCurrent, so a back command there would duplicate ok and crowd the soft keys. I create the Command once in the constructor, next to okCommand, so the field is never null. buildForm adds it only in case 1 and case 3. The constructor calls buildForm after creating the command, so the order is safe. I use Command.BACK with the label "zurück" to match the German labels on the items. Priority 1 puts it after ok where a device orders commands by priority. On a device with one soft key the implementation may move it into a menu, which is acceptable.

commandAction gets an identity check at the top: if cmd == backCommand, go to the main menu and return before the switch. Identity is the right comparison because this form creates both Command objects itself and registers itself as the only listener. Everything that is not the back command keeps its current behaviour exactly. That includes okCommand, which the existing test passes directly as form.commandAction(form.okCommand, form) on a type 3 form. That call still reaches saveSoundSetting and then the main menu.

showMainMenu plus setCurrent is now needed in two places: the back path and the end of the ok path. I move the pair into a small private helper, closeToMainMenu, so both exits stay the same and cannot drift apart. The type 1 ok path keeps its own sequence of enterHighscore, setCurrent and repaint. It deliberately does not go through the main menu, because enterHighscore chooses the next screen.

Two comments become false and need correcting. The Javadoc on commandAction must now say that cmd is checked for the back command, and that only ok reaches the per-type handling. The header comment says the form listens to its own ok command and describes only the ok flow. It should mention the back command on the name and music dialogs and that it commits nothing. I also document the new field the way formType is documented: which form types carry it.

Some edge cases. Fields stay package-private, as okCommand is, so tests can reach backCommand the same way. On a type 2 or 4 form the backCommand object exists but is never added, so the platform cannot deliver it. If a test called commandAction with it directly, it would go to the main menu, just like ok does for those types. The name TextField keeps its 12-character limit and its ANY constraint. The music strings and their order are untouched, so the index-0-means-on rule and the stored setting format stay the same.

A test should pin down four things. On a type 3 form, commandAction with backCommand must not change the stored sound setting and must leave the owner canvas current. On the same form, okCommand must still store the selected index as before. On a type 1 form, backCommand must not call enterHighscore and must show the main menu. Types 2 and 4 must expose only the ok command.

@@ -1,10 +1,11 @@
 /*
  * Builds a single-item MIDP form for one of four dialogs chosen by formType: a 12-character name
  * entry, the text read from /res/info.txt, an on/off music choice, or the score text from
- * Util.buildScoreText. The form listens to its own ok command. commandAction reads the item
+ * Util.buildScoreText. The form listens to its own commands. On ok, commandAction reads the item
  * according to formType and then hands the display back to the owning GameCanvas. Name entry
  * passes the typed name to enterHighscore. Every other type first resets the canvas to its main
- * menu.
+ * menu. The name entry and music dialogs also carry a back command, which returns to the main
+ * menu without entering a name or storing the music choice.
  */
 package game;
 
@@ -31,6 +32,11 @@
      */
     int formType;
     Command okCommand;
+    /**
+     * Leaves the dialog without committing anything. Only added for formType 1 and 3, the two
+     * dialogs whose ok stores something; info and highscores have nothing to discard.
+     */
+    Command backCommand;
     GameCanvas owner;
     Item item;
 
@@ -39,6 +45,8 @@
         this.owner = owner;
         okCommand = new Command("ok", Command.OK, 0);
         addCommand(okCommand);
+        // Created here so it is never null, but buildForm decides whether the form shows it.
+        backCommand = new Command("zurück", Command.BACK, 1);
         setCommandListener(this);
         buildForm(formType);
     }
@@ -51,6 +59,8 @@
             case 1: // highscore eintragen
                 // The name is limited to 12 characters and takes any text.
                 item = new TextField("Trage dich in die Highscore-Liste ein", "", 12, TextField.ANY);
+                // Lets the player decline the entry instead of submitting an empty name.
+                addCommand(backCommand);
                 break;
             case 2: // info
                 // The info text is read once, when the form is built, not each time it is shown.
@@ -58,6 +68,9 @@
                 break;
             case 3: // musik
                 item = new ChoiceGroup("Musik", Choice.EXCLUSIVE, new String[]{"an", "aus"}, null);
+                // The choice always starts on "an", so ok alone would switch music on; back
+                // leaves the stored setting as it is.
+                addCommand(backCommand);
                 break;
             case 4: // highscores
                 item = new StringItem("Highscores", Util.buildScoreText());
@@ -66,10 +79,16 @@
     }
 
     /**
-     * Only the ok command is added, so cmd is not checked and the action depends on formType
-     * alone.
+     * The back command returns to the main menu without reading the item. Any other command is
+     * the ok command, and its action depends on formType alone.
      */
     public void commandAction(Command cmd, Displayable form) {
+        if (cmd == backCommand) {
+            // Nothing is stored and no name is entered.
+            closeToMainMenu();
+            return;
+        }
+
         switch (formType) {
             case 3: // musik
                 // Index 0 is "an", so it turns sound on and stores it; anything else turns it off.
@@ -85,6 +104,14 @@
                 return;
         }
 
+        closeToMainMenu();
+    }
+
+    /**
+     * Shared by the ok path of every type except name entry and by the back command, so both
+     * leave the dialog the same way.
+     */
+    private void closeToMainMenu() {
         owner.showMainMenu();
         Display.getDisplay(Fire.instance).setCurrent(owner);
     }
